The test for a server that never answers only half-checks what it claims. After the wait it asserts that no success arrived, which also passes if no callback ran at all. It also leaves the `api.url` system property pointing at a port it has just closed, and never closes the connections it accepted. A second transport failure, a server that accepts and then drops the connection at once, is not covered at all. Each such case should prove that the failure callback ran, reach the server, and leave the setting and sockets as they were.

Today the silent-server case builds everything inline. It opens a `ServerSocket` on port 0 of the loopback address and starts an acceptor thread that adds every accepted socket to a plain `ArrayList`. It sets the `api.url` system property to that port and calls `requestServiceData` with a fresh `Outcome`. It then waits up to 40000 milliseconds and asserts `assertEquals(null, m_Outcome.m_Success)` and `m_Held.size() >= 1`. The `finally` block only closes the server socket.

Those checks have several gaps. The first is that "no success" is not the same as "failure". If `waitFor` returns at its limit instead of throwing, which I still have to check in `AppTestSupport`, a call that never ends in any callback passes the test. `m_Failure` cannot close that gap. The client gives up on an unanswered request with a timeout error, and such errors probably carry no message, so `onFailure` may well receive null. Asserting `assertNotNull(m_Failure)` could then fail even when the code behaves correctly. What is missing is a record of which callback ran that does not depend on the message text.

The second gap is the system property. It is set to `http://127.0.0.1:<port>/api.rest` and never put back. Once the `finally` block closes the socket, that URL points at nothing. Any later `RequestHelper` call in the same JVM that reads `api.url` would go to a dead port instead of `m_Server`, and JUnit does not fix the order of the methods. Suppose the property is unset before the test. Under the present lines it is `http://127.0.0.1:<port>/api.rest` afterwards. Under the new lines it is unset again. If it held some earlier value, that value comes back.

The third gap is the sockets. Closing the `ServerSocket` stops `accept` but leaves every accepted socket open. `m_Held` is also written by the acceptor thread and read by the test thread with no synchronisation.

The feature I want is a small loopback stand-in that can misbehave in two ways: hold each connection without writing, or hang up right away. With that, the existing silent case and a new hang-up case share one setup. A plain hang-up is a different failure path from a timeout. The client sees the connection close or reset rather than a missing reply, and `RequestHelper` should still end the call in `onFailure`. That is the other transport failure a maintainer would expect this class to cover next to the silent one.

I put the stand-in in a nested static class next to `Outcome`, called `MuteServer`, which implements `AutoCloseable` so each test can use try-with-resources. Its constructor takes one boolean that chooses between hanging up and holding. It opens the socket the same way the current test does, so it stays on a free loopback port with a backlog of 50. It starts the same kind of acceptor loop, which ends when `accept` throws.

Held sockets go into a `Collections.synchronizedList`. Every accepted connection also increments an `AtomicInteger`. A hang-up server has no held sockets, so the counter is the only evidence that the request reached it. `close()` closes the server socket first, then closes each held socket while holding the list's lock, so a held connection no longer outlives the test. `getApiUrl()` builds the same `http://127.0.0.1:<port>/api.rest` string the test builds now. I considered a single helper method that returns the server socket, but the cleanup and the shared counter need state, so a small class is the clearer choice.

For the URL swap, I add a second request helper beside `request`. It takes the URL, method, map and timeout. It remembers the previous `api.url` value, sets the new one, starts the call, waits and returns the `Outcome`. In `finally` it either clears the property or restores the old value. `System.setProperty` rejects null, so clearing has to go through `System.clearProperty`.

The timeout stays an `int`, because `waitFor` is only ever called here with int literals and I do not want to assume it takes a long. Restoring the property right after the wait is safe. `RequestHelper` has already built its request from the URL by then, and a retry reuses that request. I could have changed the existing `request` helper to take a URL too. It serves the `m_Server` cases, though, and those should keep going through whatever `api.url` normally resolves to, so I leave it alone.

`Outcome` gets a `m_Failed` boolean that `onFailure` sets together with `m_Failure`. That is the message-independent record the transport cases need. I also assert it next to the existing `assertNotNull(m_Unknown.m_Failure)` in the unknown-method case, so that case names the callback directly as well as checking the text. No existing assertion is dropped or loosened. The silent test keeps `assertEquals(null, m_Outcome.m_Success)` and the `m_Held` size check, and adds `assertTrue(m_Outcome.m_Done)` and `assertTrue(m_Outcome.m_Failed)`.

The new hang-up test asserts the same three things about the outcome. It asserts `m_Accepted.get() >= 1` instead of a held count, because that server keeps nothing. Both use a 40000 millisecond wait. A hang-up should end far sooner, but the client may retry once after the first failure, and the longer limit costs nothing when the call ends early.

Take a call against the silent server as an example. If a callback fires, the old test and the new one both see `m_Success` null. The new test also requires `m_Failed` to be true, so a stray `onSuccess` with a null argument or a missing callback no longer slips through. If nothing fires within 40000 milliseconds and `waitFor` does not throw, the old test passes while the new one fails on `m_Done`.

For the hang-up server, `accept` returns, the counter goes to 1 and the socket is closed at once. The client reads end of stream with no response. `onFailure` runs with whatever message the error carries, possibly null, and the test checks only that it ran.

There are a few edge cases. The lambda inside the constructor must not read a blank final field before it is assigned, so I capture a local `ServerSocket` and assign the field from it. Closing a held socket the client has already dropped is harmless. Try-with-resources closes the server even when an assertion fails, and the property is restored inside `requestAt` before any assertion runs, so a failing case no longer leaks the port into later ones. The new imports are `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. The existing `Socket`, `ServerSocket` and `InetAddress` imports are still used by the new class.

@@ -16,10 +16,12 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,10 @@
 		RequestDataBaseAnalysis m_Success;
 		String m_Failure;
 		/**
+		 * Set only by onFailure, so a failure is recorded even when its message is null.
+		 */
+		boolean m_Failed;
+		/**
 		 * Set by whichever callback runs; waitFor polls it.
 		 */
 		boolean m_Done;
@@ -49,6 +55,7 @@
 		@Override
 		public void onFailure(String p_Message) {
 			m_Failure = p_Message;
+			m_Failed = true;
 			m_Done = true;
 		}
 
@@ -56,6 +63,55 @@
 		public void onSuccess(RequestDataBaseAnalysis p_ResultData) {
 			m_Success = p_ResultData;
 			m_Done = true;
+		}
+	}
+
+	/**
+	 * A loopback server on a free port that never writes a reply. It either holds each accepted
+	 * connection open or hangs up on it at once. Closing it ends the acceptor thread and closes
+	 * every connection it still holds.
+	 */
+	static class MuteServer implements AutoCloseable {
+		final ServerSocket m_Socket;
+		final List<Socket> m_Held = Collections.synchronizedList(new ArrayList<Socket>());
+		/** Connections accepted so far, whether held or hung up on. */
+		final AtomicInteger m_Accepted = new AtomicInteger();
+
+		MuteServer(final boolean p_HangUp) throws Exception {
+			// Port 0 takes any free loopback port.
+			final ServerSocket m_Listen = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			m_Socket = m_Listen;
+			Thread m_Acceptor = new Thread(() -> {
+				try {
+					while (true) {
+						Socket m_Client = m_Listen.accept();
+						m_Accepted.incrementAndGet();
+						if (p_HangUp) {
+							m_Client.close();
+						} else {
+							m_Held.add(m_Client);
+						}
+					}
+				} catch (Exception e) {
+					// closed by close()
+				}
+			});
+			m_Acceptor.start();
+		}
+
+		String getApiUrl() {
+			return "http://127.0.0.1:" + m_Socket.getLocalPort() + "/api.rest";
+		}
+
+		@Override
+		public void close() throws Exception {
+			// Closing makes accept throw, which ends the acceptor thread.
+			m_Socket.close();
+			synchronized (m_Held) {
+				for (Socket m_Client : m_Held) {
+					m_Client.close();
+				}
+			}
 		}
 	}
 
@@ -70,6 +126,28 @@
 		return m_Outcome;
 	}
 
+	/**
+	 * Sends one call to p_Url instead of the usual api.url, waits up to p_TimeoutMillis for either
+	 * callback and then puts the previous api.url setting back, so later calls reach m_Server again.
+	 */
+	private Outcome requestAt(String p_Url, String p_Method, Map<String, String> p_Map, int p_TimeoutMillis)
+			throws Exception {
+		String m_Previous = System.getProperty("api.url");
+		System.setProperty("api.url", p_Url);
+		try {
+			Outcome m_Outcome = new Outcome();
+			RequestHelper.getInstance(App.getContext()).requestServiceData(p_Method, p_Map, m_Outcome);
+			waitFor(() -> m_Outcome.m_Done, p_TimeoutMillis);
+			return m_Outcome;
+		} finally {
+			if (m_Previous == null) {
+				System.clearProperty("api.url");
+			} else {
+				System.setProperty("api.url", m_Previous);
+			}
+		}
+	}
+
 	@Test
 	public void loginReachesServerAndResultIsParsed() throws Exception {
 		Map<String, String> m_Map = new HashMap<String, String>();
@@ -87,6 +165,7 @@
 	@Test
 	public void unknownMethodAndBadTokenFailWithTheMessageShown() throws Exception {
 		Outcome m_Unknown = request("ICustomerBaseDataApi.NoSuchMethod", new HashMap<String, String>());
+		assertTrue(m_Unknown.m_Failed);
 		assertNotNull(m_Unknown.m_Failure);
 		// The message handed to onFailure is the same text the latest toast shows.
 		assertEquals(m_Unknown.m_Failure, ShadowToast.getTextOfLatestToast());
@@ -122,35 +201,32 @@
 
 	@Test
 	public void requestToASilentServerEndsInFailure() throws Exception {
-		final List<Socket> m_Held = new ArrayList<Socket>();
-		// Port 0 takes any free loopback port. The acceptor keeps every accepted socket open and
-		// never writes, so a request connects but gets no reply.
-		final ServerSocket m_Silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Thread m_Acceptor = new Thread(() -> {
-			try {
-				while (true) {
-					m_Held.add(m_Silent.accept());
-				}
-			} catch (Exception e) {
-				// closed at the end of the test
-			}
-		});
-		m_Acceptor.start();
-		try {
-			// Sends RequestHelper's calls to the silent server; m_Held then shows the request
-			// reached it.
-			System.setProperty("api.url", "http://127.0.0.1:" + m_Silent.getLocalPort() + "/api.rest");
-			Outcome m_Outcome = new Outcome();
-			RequestHelper.getInstance(App.getContext()).requestServiceData("ICustomerBaseDataApi.GetCustomerByID",
-					new HashMap<String, String>(), m_Outcome);
+		// The server keeps every accepted socket open and never writes, so a request connects but
+		// gets no reply.
+		try (MuteServer m_Silent = new MuteServer(false)) {
 			// The call ends only when the client gives up on the reply, so the wait is longer than
-			// elsewhere; a success is ruled out.
-			waitFor(() -> m_Outcome.m_Done, 40000);
+			// elsewhere; the failure callback must be the one that ends it.
+			Outcome m_Outcome = requestAt(m_Silent.getApiUrl(), "ICustomerBaseDataApi.GetCustomerByID",
+					new HashMap<String, String>(), 40000);
+			assertTrue(m_Outcome.m_Done);
+			assertTrue(m_Outcome.m_Failed);
 			assertEquals(null, m_Outcome.m_Success);
-			assertTrue(m_Held.size() >= 1);
-		} finally {
-			// Closing makes accept throw, which ends the acceptor thread.
-			m_Silent.close();
+			// A held connection shows the request reached the server.
+			assertTrue(m_Silent.m_Held.size() >= 1);
+		}
+	}
+
+	@Test
+	public void requestToAServerThatHangsUpEndsInFailure() throws Exception {
+		// The server closes every connection as soon as it accepts it, without writing anything.
+		try (MuteServer m_HangUp = new MuteServer(true)) {
+			Outcome m_Outcome = requestAt(m_HangUp.getApiUrl(), "ICustomerBaseDataApi.GetCustomerByID",
+					new HashMap<String, String>(), 40000);
+			assertTrue(m_Outcome.m_Done);
+			assertTrue(m_Outcome.m_Failed);
+			assertEquals(null, m_Outcome.m_Success);
+			// Nothing is held, so the accept count shows the request reached the server.
+			assertTrue(m_HangUp.m_Accepted.get() >= 1);
 		}
 	}
 }
